A PON statistics alarm entry stores its type, an Enable switch and a single threshold, but it cannot say whether a counted value actually trips it. Every place that compares device counters against a profile has to rebuild that rule by hand: check the switch, work around a threshold of 0 also meaning "unset", and match the statistics type. The entry should answer this itself, for one count or across a profile's entries, with one consistent rule. Persisted columns, the existing accessors and how the entry is built today must stay as they are.

The entity today is a plain holder. It keeps an `EqNaming` ne, an alarm profile number, an `AlarmPonStatType`, an `Enable` switch in `ponStatAlarmTypeEn`, an int `ponStatAlarmThld`, and a transient `AddDeleteAction`. Every member is a getter or setter. The field comment on the threshold says any int is accepted and 0 is also the unset value. That is a real ambiguity, and today nothing in the class helps a caller resolve it.

The consequence lands on callers. The SBI adaptor code builds entries from SNMP variables and sets the threshold from `snmpVar2Int`. The client view builds a default entry with `Enable.Enable` and threshold 1. Whoever later asks "does this count raise the alarm?" has to repeat the same three checks: the switch, the threshold, and the type. They may also disagree on what 0 or a negative threshold means. The rule belongs to the entry, because the entry is the only place that knows how its own fields are meant.

The rule itself follows from what the fields document. An entry can trip only when its switch equals `Enable.Enable`. I compare with `==` because it is an enum, and a null switch then reads as off rather than throwing. The threshold must be positive. Zero is documented as unset, and a negative threshold would fire on every non-negative count, which is never a sensible setting. A count trips the entry when it reaches the threshold, so `count >= ponStatAlarmThld`. I take "reaches" rather than "exceeds" because a threshold of 1 in the view's default then means "any error frame at all", which reads naturally for a CRC error alarm.

I split this into small predicates instead of one method. `hasType` compares the given type with the stored one and refuses null on either side. `hasEnabledAlarm` wraps the switch test. `hasArmedThreshold` wraps the positivity test. `isTrippedBy(long)` combines the last two with the comparison, and `isTrippedBy(AlarmPonStatType, long)` adds the type check. Callers that already know they hold the right entry use the one-argument form. Callers walking a whole profile use the typed form. A static `findTripped` runs the typed check over a collection and returns the matching entries in iteration order. It skips null elements, and a null collection gives an empty list, so a loop over a profile list can use it without its own guards.

I deliberately avoid bean-style names for the new predicates. The `@Id` annotation sits on the field, so Hibernate uses field access, and new methods add no columns either way. Still, a name like `isEnabled()` or `getTripped()` could be picked up as a property by any bean-based mapping the entity passes through on its way to the client. Names starting with `has` do not look like properties, and `isTrippedBy` takes a parameter, so neither looks like a property. The static method is invisible to the persistence provider. The stored format, the column set, the serialVersionUID and every existing accessor stay exactly as they are.

I consider adding a flag that records whether the threshold was set explicitly, so that 0 could become a real value. A transient flag would be lost on every loaded instance, just like `ponStatAlarmAction`. A persisted one would change the table. Neither is acceptable, so I keep the documented meaning of 0 and make the evaluation honour it. I also consider consulting `ponStatAlarmAction`, for example to make an entry pending deletion never trip. Its getter already documents that it is null on anything loaded from the database, so the answer would then depend on where the instance came from. The evaluation therefore ignores it, and its comment says so.

Some examples. Take the view's default entry: type `downstreamCRCErrorFramesAlarm`, switch `Enable.Enable`, threshold 1. Today nothing on the object answers the question, and each caller compares `getPonStatAlarmThld()` itself. With the new methods, `isTrippedBy(0)` is false and `isTrippedBy(1)` is true. `isTrippedBy(AlarmPonStatType.downstreamCRCErrorFramesAlarm, 5)` is true. The same call with null as the type is false.

Now take an entry built the way the show path builds it, with the threshold read as 0. `hasArmedThreshold()` is false, so `isTrippedBy(anything)` is false whatever the switch says. A naive `count >= threshold` written at a call site would instead fire on every poll. The same happens when the switch was never set: `hasEnabledAlarm()` is false and nothing trips, where a call site that forgot the switch would report an alarm the operator turned off.

Edge cases need care. A negative count, if a conversion ever produces one, cannot reach a positive threshold, so it never trips. `count` is a long so callers holding wider counters need not narrow them. Comparing a long with the int threshold widens the threshold, so `Integer.MAX_VALUE` works as a threshold that only a count of that size reaches. `findTripped` always returns a fresh `ArrayList`, never null, and it leaves the input collection untouched.

The new methods need three comment updates. The threshold's field comment keeps its statement about accepted values but adds that evaluation treats zero and negatives as not armed. The Enable field gets a comment saying a null switch counts as off during evaluation. The header comment of the file gains a sentence describing the tripping rule, so someone handling the alarm lists alike learns that this list judges counts itself. Three `java.util` imports go in for `ArrayList`, `Collection` and `List`, placed before the `javax` group to follow the existing ordering.

Nothing else in the class needs to change. Entries are still built with the no-argument constructor and setters as they are today, and the SBI code keeps compiling and producing the same objects. Call sites that currently compare thresholds by hand can move to the new methods later, one at a time. Until they do, they behave exactly as before, because no existing method changes.

A test should pin down the boundary and each gate. For an enabled entry with threshold 1, test counts 0 and 1. Test an entry with threshold 0 and one with -3, both enabled, at a large count; both must be false. Test a null switch with a positive threshold. Test a type mismatch, a null type argument, and an entry whose type is null. For `findTripped`, test a null collection, a collection holding a null element, and a mixed profile, checking that only matching entries come back and in their original order.

@@ -3,7 +3,8 @@
  * AlarmPonStatType, an Enable switch and a single alarm threshold. Unlike the bias, power,
  * temperature and Vcc lists it has no clear threshold, so code that handles the alarm lists alike
  * must not expect one here. ponStatAlarmAction is @Transient and lives only on the in-memory
- * object.
+ * object. An entry can also judge a counted PON statistics value itself: it trips only when its
+ * Enable switch is on, its threshold is positive and the count reaches that threshold.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -13,6 +14,10 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AlarmPonStatType;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -45,10 +50,14 @@
 	
 	private AlarmPonStatType ponStatAlarmType;
 	
+	/**
+	 * The Enable switch of this entry; a null switch counts as off when a count is evaluated.
+	 */
 	private Enable ponStatAlarmTypeEn;
 	
 	/**
 	 * The only threshold of this entry; any int is accepted, and 0 is also the unset value.
+	 * When a count is evaluated, 0 and negative thresholds leave the entry unarmed.
 	 */
 	private int ponStatAlarmThld;
 
@@ -87,6 +96,14 @@
 		this.ponStatAlarmType = ponStatAlarmType;
 	}
 
+	/**
+	 * Tells whether this entry is the setting for the given statistics type. A null argument or
+	 * an entry without a type never matches.
+	 */
+	public boolean hasType(AlarmPonStatType type) {
+		return type != null && type == ponStatAlarmType;
+	}
+
 	public Enable getPonStatAlarmTypeEn() {
 		return ponStatAlarmTypeEn;
 	}
@@ -95,12 +112,28 @@
 		this.ponStatAlarmTypeEn = ponStatAlarmTypeEn;
 	}
 
+	/**
+	 * Tells whether the Enable switch of this entry is on. An entry whose switch was never set
+	 * counts as switched off.
+	 */
+	public boolean hasEnabledAlarm() {
+		return ponStatAlarmTypeEn == Enable.Enable;
+	}
+
 	public int getPonStatAlarmThld() {
 		return ponStatAlarmThld;
 	}
 
 	public void setPonStatAlarmThld(int ponStatAlarmThld) {
 		this.ponStatAlarmThld = ponStatAlarmThld;
+	}
+
+	/**
+	 * Tells whether the threshold can trip at all. Zero is the unset value and a negative
+	 * threshold would trip on every count, so only a positive threshold arms the entry.
+	 */
+	public boolean hasArmedThreshold() {
+		return ponStatAlarmThld > 0;
 	}
 
 	/**
@@ -114,4 +147,42 @@
 		this.ponStatAlarmAction = ponStatAlarmAction;
 	}
 
+	/**
+	 * Tells whether a counted value of this entry's statistics type trips the alarm: the entry
+	 * must be enabled and armed, and the count must reach the threshold. The pending action is
+	 * not consulted, since it is null on every instance loaded from the database.
+	 */
+	public boolean isTrippedBy(long count) {
+		if (!hasEnabledAlarm() || !hasArmedThreshold()) {
+			return false;
+		}
+		return count >= ponStatAlarmThld;
+	}
+
+	/**
+	 * Like isTrippedBy(long), but first checks that the count belongs to the statistics type
+	 * this entry configures; a count of any other type never trips it.
+	 */
+	public boolean isTrippedBy(AlarmPonStatType type, long count) {
+		return hasType(type) && isTrippedBy(count);
+	}
+
+	/**
+	 * Returns the entries of the given collection that the count of the given statistics type
+	 * trips, in iteration order. Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<PonStatAlarmList> findTripped(Collection<PonStatAlarmList> entries,
+			AlarmPonStatType type, long count) {
+		List<PonStatAlarmList> tripped = new ArrayList<PonStatAlarmList>();
+		if (entries == null) {
+			return tripped;
+		}
+		for (PonStatAlarmList entry : entries) {
+			if (entry != null && entry.isTrippedBy(type, count)) {
+				tripped.add(entry);
+			}
+		}
+		return tripped;
+	}
+
 }
